Any integer can be passed to ParcelableCreator today. Codes 0 to 10 pick a specific class, and every other value quietly becomes an IntValueParcel creator in both createFromParcel and newArray. A mistyped code, such as 12 instead of 2, still builds a working creator for the wrong class, and the mistake only shows later as a ClassCastException somewhere else. The codes also appear only as bare numbers in the switches and at every declaration site. I want named type codes for all twelve kinds. Only those codes, 0 to 11, should be accepted, and an unknown code should fail at once where the creator is built. Code 11 must keep producing IntValueParcel exactly as it does now.

The creator carries one public final int, type, and both createFromParcel and newArray switch on it. Codes 0 through 10 each have their own case. The default branch sits at the top of createFromParcel and at the top of newArray, and it catches everything else and treats it as IntValueParcel. The constructor stores the value without looking at it, and the javadoc on it says so: "Any value outside 0 to 10 goes to the IntValueParcel branch in both methods." Code 11 is what IntValueParcel itself passes, so the one legitimate use of the default branch is really "type 11", and the same branch also absorbs every mistake.

That gives a bad failure mode. The classes that declare CREATOR fields pass literals: AdRequestParcel passes 7, AdSizeParcel 1, FlagsParcel 6, IntValueParcel 11 and so on. Each assigns the raw creator to a typed Parcelable.Creator field. If one of those literals were wrong and out of range, say 12, nothing would complain. The creator would decode field 2 as an int, return IntValueParcel objects and allocate IntValueParcel arrays. The error would only appear where a caller casts the result to the class it expected. With 12, newArray(2) today returns an IntValueParcel[2], and createFromParcel on an object holding field 2 = 7 returns IntValueParcel(7). Both look valid until they are used.

So I want two things. Every code should have a name, and the set of accepted codes should be closed. I will add twelve public static final int constants, TYPE_SIGNALS_HOLDER through TYPE_INT_VALUE, each with its value and a one-line description of the class and fields it reads. They are compile-time constants, so they can serve directly as case labels. Both switches will then use them instead of the numeric labels with their octal-char comments. With names in the labels, a reader no longer has to match case 9 in one method against case 9 in the other. Both say TYPE_AD_VALUE.

The constructor will reject anything below TYPE_SIGNALS_HOLDER or above TYPE_INT_VALUE with an IllegalArgumentException whose message carries the bad value, "Unknown creator type 12" for example. All codes that classes in the program pass today (1, 2, 5, 6, 7, 9, 10 and 11) fall inside that range, so every existing CREATOR field still initialises and still gets the same behaviour. The constants are additions, so the callers' literals keep compiling; switching them over to the names can happen separately.

I considered leaving the default branch alone and only adding constants. That would document the codes but keep the silent fallback, which is the actual hazard. I also considered throwing from createFromParcel and newArray instead of the constructor. That moves the failure to first use rather than to class initialisation of the owning Parcelable, and that is later and harder to trace. The constructor is the one place every creator passes through, and the CREATOR fields are static, so a bad code now fails while the declaring class loads.

Since code 11 is no longer "everything else", the IntValueParcel branch becomes an explicit case TYPE_INT_VALUE in createFromParcel. Its body is untouched: it still reads only field 2 as an int, skips every other id, and runs ensureAtEnd before building the object. For code 11 and an object holding field 2 = 7, the result is IntValueParcel(7) both before and after. With no fields it is IntValueParcel(0), as the comment in that branch says.

Java still needs every path through createFromParcel to return or throw, and the method currently relies on the default branch for that. I will add a default at the bottom of the switch, after the TYPE_REQUEST case, that throws IllegalStateException with the same "Unknown creator type" text. With the constructor check in place this should be unreachable. It exists so that a future constant added to the range but forgotten in a switch fails loudly instead of returning nothing or falling through. The comment above the switch currently says every branch returns or loops until it returns. That becomes "returns, throws, or loops until it returns", and it is still true that no statement follows the switch.

newArray gets the same treatment. Its first case becomes TYPE_INT_VALUE returning IntValueParcel[i]. The eleven other cases use the constants in the same order as before, and a trailing default throws IllegalStateException. The comment explaining that array classes must match the decoded classes, because Parcel.createTypedArray stores into them, stays as it is. The comment about "types outside 0 to 10" does not survive, so I will reword it to describe the explicit TYPE_INT_VALUE case.

Several comments become false and have to be mended. The class header says nothing about the accepted range, so I will add a sentence saying the type must be one of the TYPE_ constants, 0 to 11, and that the constructor rejects others. The javadoc on the type field uses "a creator built with 3" as its example, and I will phrase it with TYPE_EVENT. The constructor javadoc currently promises the IntValueParcel fallback, and it must instead say that out-of-range values throw. In the AdSizeParcel branch the comment "Same layout as the default branch" refers to what is now the TYPE_INT_VALUE case, so it should name that. The comment introducing the IntValueParcel branch says "Types not listed below", which is no longer accurate either.

The boundaries are exact. TYPE_SIGNALS_HOLDER is 0 and TYPE_INT_VALUE is 11, and the check uses strict less-than and greater-than, so 0 and 11 are both accepted while -1 and 12 are rejected. The constants must stay contiguous for that range check to mean "one of the constants". That holds today because they are exactly 0 through 11, and the javadoc on the range should make it clear that a new kind extends the top.

Nothing about the wire format changes. Field ids, read order, skipping of unknown ids, ensureAtEnd placement and constructor argument order in every branch stay as they are. Only the case labels move to names, and one case label replaces a default. Nested creators are untouched: EventParcel.CREATOR for types 3 and 10, AdRequestHolder.CREATOR for type 8, StringParcel.CREATOR and SignalsHolder.CREATOR for type 7. StringParcel.CREATOR keeps working through the same path because it is built with code 5, which is in range.

The caller-visible difference is the new exception for out-of-range codes and the presence of the public constants. Callers that used to construct with a bogus value and rely on the IntValueParcel fallback would now fail at construction. The task asks for exactly that, and no class in the program does it apart from IntValueParcel's own 11, which stays valid.

A test should construct a creator for each value from 0 to 11 and check that newArray(1) returns an array of the expected component class. It should assert that -1 and 12 throw IllegalArgumentException with the value in the message. It should round-trip an IntValueParcel through a creator built with TYPE_INT_VALUE, with field 2 present and absent, to pin the unchanged 7 and 0 results. One more case should confirm that TYPE_AD_SIZE still reads only field 2 and skips others, since its comment now refers to the renamed branch.

@@ -5,7 +5,8 @@
  * field header, takes its low 16 bits as the field id, and reads that field into a local or skips
  * it, until dataPosition reaches the end. ensureAtEnd then checks the position, and the locals go
  * into the target constructor; fields that never appear keep 0, false or null. Types 3 and 8 can
- * hold objects of their own class.
+ * hold objects of their own class. The type must be one of the TYPE_ constants, 0 to 11; the
+ * constructor rejects any other value, so a mistyped code fails where the creator is built.
  */
 package app.ads.client;
 
@@ -21,30 +22,95 @@
 
 public final class ParcelableCreator implements Parcelable.Creator{
     /**
-     * Both createFromParcel and newArray switch on this same value. A creator built with 3, for
-     * example, reads EventParcel objects and allocates EventParcel arrays.
+     * Reads SignalsHolder from string fields 1 and 2.
+     */
+    public static final int TYPE_SIGNALS_HOLDER = 0;
+
+    /**
+     * Reads AdSizeParcel from int field 2.
+     */
+    public static final int TYPE_AD_SIZE = 1;
+
+    /**
+     * Reads ParcelableVersion from string field 3 and int fields 1 and 2.
+     */
+    public static final int TYPE_VERSION = 2;
+
+    /**
+     * Reads EventParcel from fields 1 to 5, where field 4 may hold another EventParcel.
+     */
+    public static final int TYPE_EVENT = 3;
+
+    /**
+     * Reads ParcelableIntPair from int fields 1 and 2.
+     */
+    public static final int TYPE_INT_PAIR = 4;
+
+    /**
+     * Reads StringParcel from string field 15.
+     */
+    public static final int TYPE_STRING = 5;
+
+    /**
+     * Reads FlagsParcel from boolean fields 2, 3 and 4.
+     */
+    public static final int TYPE_FLAGS = 6;
+
+    /**
+     * Reads AdRequestParcel from fields 1 to 26.
+     */
+    public static final int TYPE_AD_REQUEST = 7;
+
+    /**
+     * Reads AdRequestHolder from fields 2 to 16, where field 8 may hold further holders.
+     */
+    public static final int TYPE_AD_REQUEST_HOLDER = 8;
+
+    /**
+     * Reads ParcelableAdValue from int fields 1 and 2, string field 3 and long field 4.
+     */
+    public static final int TYPE_AD_VALUE = 9;
+
+    /**
+     * Reads ParcelableRequest from fields 1 to 8.
+     */
+    public static final int TYPE_REQUEST = 10;
+
+    /**
+     * Reads IntValueParcel from int field 2. This is the highest accepted type; a new kind takes
+     * the next value so that the range check in the constructor still covers every constant.
+     */
+    public static final int TYPE_INT_VALUE = 11;
+
+    /**
+     * Both createFromParcel and newArray switch on this same value. A creator built with
+     * TYPE_EVENT, for example, reads EventParcel objects and allocates EventParcel arrays.
      */
     public final int type;
     
     /**
-     * type is fixed for the life of the creator. Any value outside 0 to 10 goes to the IntValueParcel
-     * branch in both methods.
+     * type is fixed for the life of the creator and must be one of the TYPE_ constants, from
+     * TYPE_SIGNALS_HOLDER to TYPE_INT_VALUE. Any other value throws IllegalArgumentException.
      */
     public ParcelableCreator(int type)
     {
+        if (type < TYPE_SIGNALS_HOLDER || type > TYPE_INT_VALUE)
+        {
+            throw new IllegalArgumentException("Unknown creator type " + type);
+        }
         this.type = type;
     }
 
     @Override
     public final Object createFromParcel(Parcel parcel)
     {
-        // The switch has a branch for each of 0 to 10 plus default. Every branch either returns at
-        // once or loops until it returns, so no statement follows the switch.
+        // The switch has a branch for each type constant plus default. Every branch either returns
+        // or throws at once, or loops until it returns, so no statement follows the switch.
         switch (type)
         {
-        // Types not listed below build an IntValueParcel from field id 2, which matches the default
+        // TYPE_INT_VALUE builds an IntValueParcel from field id 2, which matches the TYPE_INT_VALUE
         // branch in newArray.
-        default:
+        case TYPE_INT_VALUE:
         {
             // validateObjectHeader reads the object header and returns the absolute position where
             // this object's fields end. The loop stops there rather than at the end of the whole
@@ -79,7 +145,7 @@
             } while (true);
         }
 
-        case 0: // '\0'
+        case TYPE_SIGNALS_HOLDER:
         {
             int end = SafeParcelReader.validateObjectHeader(parcel);
             // Field 1 fills firstText and field 2 fills secondText. SignalsHolder receives them in
@@ -111,9 +177,9 @@
             } while (true);
         }
 
-        case 1: // '\001'
-        {
-            // Same layout as the default branch: only field 2 is read as an int, and every other
+        case TYPE_AD_SIZE:
+        {
+            // Same layout as the TYPE_INT_VALUE branch: only field 2 is read as an int, and every other
             // id is skipped. The value goes to AdSizeParcel.
             int end = SafeParcelReader.validateObjectHeader(parcel);
             int value = 0;
@@ -135,7 +201,7 @@
             } while (true);
         }
 
-        case 2: // '\002'
+        case TYPE_VERSION:
         {
             int end = SafeParcelReader.validateObjectHeader(parcel);
             // Field 3 is the string and fields 1 and 2 are ints. ParcelableVersion receives them
@@ -173,7 +239,7 @@
             } while (true);
         }
 
-        case 3: // '\003'
+        case TYPE_EVENT:
         {
             int end = SafeParcelReader.validateObjectHeader(parcel);
             String firstText = null;
@@ -225,7 +291,7 @@
             } while (true);
         }
 
-        case 4: // '\004'
+        case TYPE_INT_PAIR:
         {
             int end = SafeParcelReader.validateObjectHeader(parcel);
             int first = 0;
@@ -257,7 +323,7 @@
             } while (true);
         }
 
-        case 5: // '\005'
+        case TYPE_STRING:
         {
             int end = SafeParcelReader.validateObjectHeader(parcel);
             String text = null;
@@ -281,7 +347,7 @@
             } while (true);
         }
 
-        case 6: // '\006'
+        case TYPE_FLAGS:
         {
             int end = SafeParcelReader.validateObjectHeader(parcel);
             // Field ids start at 2 here, so a field 1 in the data is skipped like any unknown id.
@@ -319,7 +385,7 @@
             } while (true);
         }
 
-        case 7: // '\007'
+        case TYPE_AD_REQUEST:
         {
             // Twenty-six field ids, 1 to 26, are handled. Each local has a default of 0, 0L, false
             // or null, so the data may carry any subset of fields.
@@ -488,7 +554,7 @@
             return new AdRequestParcel(firstInt, firstLong, firstBundle, secondInt, firstList, firstFlag, thirdInt, secondFlag, firstString, stringParcel, location, secondString, secondBundle, thirdBundle, secondList, thirdString, fourthString, thirdFlag, signals, fourthInt, fifthString, thirdList, fifthInt, sixthString, sixthInt, secondLong);
         }
 
-        case 8: // '\b'
+        case TYPE_AD_REQUEST_HOLDER:
         {
             int end = SafeParcelReader.validateObjectHeader(parcel);
             int firstInt = 0;
@@ -592,7 +658,7 @@
             return new AdRequestHolder(text, firstInt, secondInt, firstFlag, thirdInt, fourthInt, children, secondFlag, thirdFlag, fourthFlag, fifthFlag, sixthFlag, seventhFlag, eighthFlag, ninthFlag);
         }
 
-        case 9: // '\t'
+        case TYPE_AD_VALUE:
         {
             int end = SafeParcelReader.validateObjectHeader(parcel);
             long longValue = 0L;
@@ -634,7 +700,7 @@
             } while (true);
         }
 
-        case 10: // '\n'
+        case TYPE_REQUEST:
         {
             int end = SafeParcelReader.validateObjectHeader(parcel);
             String firstText = null;
@@ -700,6 +766,11 @@
             // field is absent.
             return new ParcelableRequest(firstText, longValue, event, bundle, secondText, thirdText, fourthText, fifthText);
         }
+
+        default:
+            // The constructor accepts only the TYPE_ constants, so this branch is reached only if
+            // that range check and this switch fall out of step.
+            throw new IllegalStateException("Unknown creator type " + type);
         }
     }
 
@@ -712,43 +783,47 @@
         // NegativeArraySizeException, and the elements start as null.
         switch (type)
         {
-        default:
-            // Types outside 0 to 10 get IntValueParcel arrays, matching the default branch of
+        case TYPE_INT_VALUE:
+            // TYPE_INT_VALUE gets IntValueParcel arrays, matching the TYPE_INT_VALUE branch of
             // createFromParcel.
             return new IntValueParcel[i];
 
-        case 0: // '\0'
+        case TYPE_SIGNALS_HOLDER:
             return new SignalsHolder[i];
 
-        case 1: // '\001'
+        case TYPE_AD_SIZE:
             return new AdSizeParcel[i];
 
-        case 2: // '\002'
+        case TYPE_VERSION:
             return new ParcelableVersion[i];
 
-        case 3: // '\003'
+        case TYPE_EVENT:
             return new EventParcel[i];
 
-        case 4: // '\004'
+        case TYPE_INT_PAIR:
             return new ParcelableIntPair[i];
 
-        case 5: // '\005'
+        case TYPE_STRING:
             return new StringParcel[i];
 
-        case 6: // '\006'
+        case TYPE_FLAGS:
             return new FlagsParcel[i];
 
-        case 7: // '\007'
+        case TYPE_AD_REQUEST:
             return new AdRequestParcel[i];
 
-        case 8: // '\b'
+        case TYPE_AD_REQUEST_HOLDER:
             return new AdRequestHolder[i];
 
-        case 9: // '\t'
+        case TYPE_AD_VALUE:
             return new ParcelableAdValue[i];
 
-        case 10: // '\n'
+        case TYPE_REQUEST:
             return new ParcelableRequest[i];
+
+        default:
+            // As in createFromParcel, the constructor's range check keeps this branch unreachable.
+            throw new IllegalStateException("Unknown creator type " + type);
         }
     }
 }
